Every section root rebuilds its section screen from scratch whenever its view is created. After a rotation or a process restart, the section fragment that the FragmentManager has just restored gets replaced by a fresh one, so whatever the user had entered is lost. There is a second problem: if the view is created while the state is already saved, the section is silently never added, and the tab stays blank until the root is rebuilt. Each root should keep a restored section as it is. A section it could not add at view time should still appear once the fragment is resumed.

Right now onCreateView does three things in one pass. It inflates the layout whose id came through the arguments. It builds a transaction on the activity's support FragmentManager and picks the section fragment with the switch on layoutXmlRes. Then it commits, but only if isStateSaved() is false. The method looks at layoutXmlRes, isStateSaved(), the build type and TabActivity.allTabsMode. It ignores savedInstanceState completely. So the first creation and a recreation after a configuration change take the same path.

That is the first weakness. The section fragments are added to the activity's manager, so that manager saves and restores them like any other fragment in it. On recreation the restored TrainSearchFragment, HotelTabFragment and so on come back with their state. A moment later the recreated root runs the same replace again with a brand new instance from newInstance(). The restored section is thrown away together with anything typed into it.

Take the train tab and a rotation. Today the restored fragment tagged "TabTrain" gets replaced by a new TrainSearchFragment, and the search form is empty. I want the root to notice that it already handed its section to the manager before the state was saved. It should then leave the container alone.

The second weakness sits in the commit guard. When isStateSaved() is true the transaction is dropped. The comment already admits that the container then stays empty. Nothing retries later, so the tab stays blank until the root's view is created again from scratch. A view pager or a replace issued near a save can create the view at exactly that point. I would rather remember that the section is still owed and commit it at the first safe moment.

The core of the rework is to move the transaction building out of onCreateView into a private method, commitSection. It holds the switch unchanged, the same four branches with the same tags and containers, and finishes by committing. It also records two facts in fields. sectionCommitted says the section went to the manager. sectionPending is cleared because nothing is owed any more.

onCreateView then only decides whether to call commitSection now, later, or not at all. onSaveInstanceState writes sectionCommitted into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null, next to the existing arguments read.

The skip condition is savedInstanceState != null together with sectionCommitted. Both parts are needed. A view that is created again without a saved bundle should behave exactly as today and replace the section. That happens when a pager detaches and reattaches a page, or when the root comes back from the back stack. In that case the in-memory flag is true but the bundle is null, so the condition is false. Conversely, a bundle can exist while sectionCommitted is false. That happens if the state was saved before the deferred commit ever ran. Then nothing was restored for this root, and the section still has to be added.

For the deferred path I chose onResume and not commitAllowingStateLoss. Committing with state loss right in onCreateView would "work", but the added section could silently vanish if the process dies before the next save. That is the kind of loss this task is meant to prevent. By onResume the state is no longer saved. I still check isStateSaved() there to stay honest, and commit only when sectionPending is set.

If the view is destroyed before the fragment ever resumes, the pending section belongs to a view that no longer exists. So onDestroyView clears sectionPending. The next onCreateView decides afresh.

The comment above the transaction also has to be corrected. It currently says the commit runs after "this view is returned". That is only true for the immediate path now. From onResume the view has long been returned. So the comment should say the commit runs asynchronously, without tying it to onCreateView.

Things I am deliberately not touching. The transaction stays on the activity's FragmentManager and does not move to getChildFragmentManager. Elsewhere the program places roots into the same container ids with that manager, and it probably looks sections up by their tags. The default branch keeps sending every unknown layout id to the hotel fragment, and its comment stays true. The flight branch keeps its AllTabFragment and AirplaneTabFragment choice and its null tag. newInstance and the "layoutXmlRes" argument key are unchanged, so every caller still gets the same root.

Tests should cover these cases:
- A root created, saved and recreated with a bundle carrying sectionCommitted true issues no second replace, and the restored section instance is the one that stays.
- A root whose view is created while isStateSaved() returns true adds nothing at that point, then adds its section exactly once when resumed.
- A root whose view is destroyed before resuming never commits that pending section.
- A view created again without a bundle still replaces the section, exactly as now.

@@ -25,7 +25,13 @@
 
 public class RootFragment extends Fragment {
 
+    private static final String KEY_SECTION_COMMITTED = "sectionCommitted";
+
     private int layoutXmlRes;
+    // True once this root's section fragment has been handed to the FragmentManager.
+    private boolean sectionCommitted;
+    // True while a section still waits for a state in which it may be committed.
+    private boolean sectionPending;
 
     public static RootFragment newInstance(int layoutXmlRes){
         RootFragment rootFragment = new RootFragment();
@@ -42,14 +48,31 @@
         // Without arguments, layoutXmlRes stays 0.
         if (getArguments()!=null)
             layoutXmlRes = getArguments().getInt("layoutXmlRes");
+        if (savedInstanceState!=null)
+            sectionCommitted = savedInstanceState.getBoolean(KEY_SECTION_COMMITTED, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutXmlRes,container,false);
 
+        // A section committed before a recreation is restored by the FragmentManager itself;
+        // replacing it again would throw away what the user had entered there.
+        if (savedInstanceState!=null && sectionCommitted)
+            return view;
+
+        // While the state is saved the section cannot be committed; it is added in onResume.
+        if (isStateSaved())
+            sectionPending = true;
+        else
+            commitSection();
+
+        return view;
+    }
+
+    private void commitSection() {
         // The transaction belongs to the activity's FragmentManager, not this fragment's child
-        // manager, and commit runs asynchronously after this view is returned.
+        // manager, and commit runs asynchronously.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         switch (layoutXmlRes){
@@ -80,11 +103,29 @@
                 break;
         }
 
-        // The transaction is committed only while isStateSaved() is false; otherwise nothing is
-        // added and the container stays empty.
-        if (!isStateSaved())
-            transaction.commit();
+        transaction.commit();
+        sectionCommitted = true;
+        sectionPending = false;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section that could not be committed while the state was saved is added now.
+        if (sectionPending && !isStateSaved())
+            commitSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending section belongs to the destroyed view; the next view decides again.
+        sectionPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_COMMITTED, sectionCommitted);
     }
 }
